The Parse query helper in the test support hides server failures. When the server answers with anything but success (wrong keys, a bad query, an unavailable server), it reports "no rows". A test that asserts a row is absent then passes for the wrong reason. A test waiting for a row spins for its whole wait and fails with a misleading "no row" message. A server that accepts the connection but never answers can also hang the "bounded" wait forever. Server errors should fail the test at once with the status and the server's reply, and every request should give up after a fixed time.

Today `query` reads the server settings, builds a `where` clause from the key/value pairs and opens a connection to the class endpoint with the application id and master key. If `getResponseCode()` is not 200, it returns `new JSONArray()`. Otherwise it parses the body and hands back `results`. The connection is never disconnected, and no timeouts are set on it.

Returning an empty array on a non-200 answer makes "the server refused or failed" look exactly like "the server has no matching row". That matters most to a caller that expects nothing. The account test asserts `assertEquals(0, TestSupport.query("qyPayData", "uid", uid).length())`. If the master key in the config were wrong, the server would answer with an error status, `query` would return an empty array, and the assertion would pass. The test would then claim no pay data was written when in fact nothing was checked at all. That is a real false pass, not just a poor message.

The same cause hurts `rows`. It loops 100 times, calls `query`, sleeps 100 ms after each empty answer, and then fails with "no <class> row with <keys>". Suppose a request is rejected, say with status 403. Under the present lines, `row("qyPayData", "uid", "u123")` keeps getting empty arrays. It burns at least ten seconds of sleeps and reports "no qyPayData row with uid u123", pointing the reader at the game code instead of at the request. Under the new lines the first `query` call fails straight away with "query of qyPayData with {"uid":"u123"} got HTTP 403: " followed by whatever body the server sent. That tells the reader what actually went wrong.

I make `query` fail the test on any status other than 200 instead of returning a value. I considered throwing an exception from `query` or retrying inside `rows`. Retrying is wrong: an authentication or malformed-query error will not heal by waiting, so it only delays the failure. A plain exception would work, but the rest of this helper already reports problems with JUnit's `fail`, in `awaitLua` and in `rows`. So `fail` with a descriptive message keeps the style, and the failure shows up as an assertion failure like the others. For the message to be useful it has to carry the status and the server's reply. With `HttpURLConnection` that reply comes from `getErrorStream()`, not `getInputStream()`, because the latter throws on an error status. `getErrorStream()` may return null when the server sends no body, so a small private helper reads it and yields an empty string for null. Both readers share that helper.

Making errors loud only helps if a request cannot hang. The javadoc of `rows` promises a bounded wait, but that bound only counts iterations and sleeps. A request with no timeout can block on connect or on read indefinitely, so the wait is not bounded at all if the server accepts the socket and stalls. I set both the connect and the read timeout from one private constant of 5000 milliseconds. Five seconds is far above what a local Parse server needs for a single class query, and short enough that a stalled server fails a test instead of freezing the build. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. That propagates out of `query`, which already declares `throws Exception`, so the test errors with the cause named. I do not catch it into a `fail`: the exception type and message already say what happened, and wrapping it would lose the stack.

The connection is now closed in a `finally` block with `disconnect()`, on the success path, the error path and the exception path alike. Since `rows` may call `query` up to 100 times per wait, leaving each connection to the garbage collector is wasteful. Releasing it also keeps the error stream from lingering once its body has been read.

I leave the success path as it is: a 200 answer is still parsed and `results` returned unchanged. A query against a class that the server has no rows for, or has not created yet, should still come back as a 200 with empty results. So the account test's absence check keeps working when the server is healthy, and it now really means "absent". The `where` encoding, the headers and the use of `serverURL`, `appId` and `masterKey` from the config stay the same, so nothing the server relies on changes.

Edge cases: `fail` throws an `AssertionError`, so after a non-200 status the code never reaches the success reader even though the compiler cannot tell. The error body is read as UTF-8, like the success body. If reading it itself throws, that `IOException` propagates, which is acceptable because the request has clearly gone wrong. The odd-length key/value input still fails as it does today. That is a separate matter and not part of this fix. The new helper needs `java.io.IOException`, so that import is added next to `InputStream`.

The comments must stay true. The javadoc of `query` now says that server errors fail the test, so an empty result means no row matches. The javadoc of `rows` notes that each request is itself time-limited and that server errors fail at once rather than being waited out. Callers see no difference while the server is healthy: `row`, `rows` and `query` return the same values for the same rows. The only visible change is that misconfigured or failing servers now fail tests promptly and explicitly.

A check for this should point the config at a wrong master key. It should assert that `query` fails with a message containing the class name and the status, instead of returning an empty array. Pointing `serverURL` at a listener that accepts connections but never replies should make `query` throw within a few seconds rather than hang.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,9 @@
 
 /** Starts the game as the host does, and reads rows back from the Parse server's REST API. */
 public class TestSupport {
+
+    /** How long one request to the server may take to connect, and then to answer, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 5000;
 
     /** MainActivity through create, start and resume, with the permissions it asks for held. */
     public static MainActivity startGame() {
@@ -51,7 +55,10 @@
         }
     }
 
-    /** The rows of a class whose fields hold the given values (key, value, key, value...), as the server has them now. */
+    /**
+     * The rows of a class whose fields hold the given values (key, value, key, value...), as the server has them now.
+     * Fails the test when the server answers with an error, so an empty result always means that no row matches.
+     */
     public static JSONArray query(String className, String... keyValues) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("server/config.json")), StandardCharsets.UTF_8));
         JSONObject match = new JSONObject();
@@ -60,17 +67,35 @@
         }
         String where = URLEncoder.encode(match.toString(), "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(config.getString("serverURL") + "/classes/" + className + "?where=" + where).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setRequestProperty("X-Parse-Application-Id", config.getString("appId"));
         connection.setRequestProperty("X-Parse-Master-Key", config.getString("masterKey"));
-        if (connection.getResponseCode() != 200) {
-            return new JSONArray();
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results");
+        try {
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                fail("query of " + className + " with " + match + " got HTTP " + status + ": " + body(connection.getErrorStream()));
+            }
+            return new JSONObject(body(connection.getInputStream())).getJSONArray("results");
+        } finally {
+            connection.disconnect();
         }
     }
 
-    /** The rows that query finds, once at least one has arrived (bounded wait). */
+    /** The whole of a response body as text, or an empty string when the server sent none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The rows that query finds, once at least one has arrived (bounded wait; each request is itself time-limited,
+     * and a server error fails at once instead of being waited out).
+     */
     public static JSONArray rows(String className, String... keyValues) throws Exception {
         for (int i = 0; i < 100; i++) {
             JSONArray results = query(className, keyValues);
